Sorting units by name always pushes secondary units behind all the others, so a secondary "Acre" lands after a primary "Yard". That suits a grouped list, but anyone scanning one plain A to Z list looks in the wrong place. Code that sorts units should be able to ask for a single run by name across both groups. Existing name and logical sorting must give the same order as now.

In the ALPHABETIC case, once both names are known to be present, the comparator checks isSecondary() on each side before it looks at the names. A non-secondary unit against a secondary one returns -1 straight away, the reverse returns 1, and name1.compareTo(name2) only decides within a group. UnitSortMode offers just LOGICAL and ALPHABETIC, so a caller who wants pure name order has no way to ask for it.

I want this as a third sort mode, ALPHABETIC_MIXED, rather than a boolean beside the mode. A flag for mixing groups would mean nothing under LOGICAL, which only compares the Double orders, and it would leave a combination that is silently ignored. A mode says exactly one thing, and callers already pick a mode when they build the comparator. Changing what ALPHABETIC does is not an option: the unit registry sorts its alphabetic list with that mode explicitly, and that order has to stay. Moving any caller to the new mode is a separate decision.

Both name modes can share one case body, since fetching the names and placing null names first is equally right for each. After that I need two results, one by name and one by group, and the mode decides which leads. Boolean.compare on the two isSecondary() values gives -1 when only the second unit is secondary, 1 when only the first is, and 0 when they match, which is what the two separate checks return today. Both results are now worked out on every such comparison; isSecondary() is probably a plain getter, so that should cost little.

Take a non-secondary "Yard" against a secondary "Acre". Today ALPHABETIC returns -1, and it still does, because the group result is non-zero and leads. Under the new mode the name result leads: "Yard".compareTo("Acre") is 24, so "Acre" comes first. Two units both named "Ounce", the first non-secondary and the second secondary, have a name result of 0; the new mode then falls back to the group result of -1. Without that fallback they would compare as equal and their order would depend on how the list was arranged beforehand. Name comparison stays case-sensitive in both modes, so a mixed list still puts uppercase names ahead of lowercase ones.

Tests should pin the "Yard" and "Acre" pair in both argument orders and in both name modes, so the old grouping is held as firmly as the new order. The equal-name pair needs a case in the new mode, also in both directions. A null name against a non-null one should return -1 in the new mode as well, and two null names should return 0. A short list with several units from each group, sorted under the new mode, would confirm that the groups really interleave.

@@ -114,7 +114,13 @@
 
         public enum UnitSortMode {
             LOGICAL,
-            ALPHABETIC
+            /** Orders named units by name within two groups, secondary units after all others. */
+            ALPHABETIC,
+            /**
+             * Orders named units by name alone, secondary or not. Only when two names are equal
+             * does the secondary unit go after the other one.
+             */
+            ALPHABETIC_MIXED
         }
 
 
@@ -135,6 +141,7 @@
                     // Double.compare gives NaN and -0.0 a consistent total order.
                     return Double.compare(order1, order2);
                 case ALPHABETIC:
+                case ALPHABETIC_MIXED:
                     String name1 = object1.getName(context);
                     String name2 = object2.getName(context);
                     // Null names sort first: two nulls compare equal, and a null on either side
@@ -148,18 +155,20 @@
                     if (name2 == null) {
                         return 1;
                     }
-                    // With both names present, non-secondary units precede secondary ones, so the
-                    // name comparison below only decides within the same group; a primary "Yard"
-                    // therefore comes before a secondary "Acre".
-                    if (!object1.isSecondary() && object2.isSecondary()) {
-                        return -1;
+                    int byName = name1.compareTo(name2);
+                    // Negative when only object2 is secondary, positive when only object1 is.
+                    int byGroup = Boolean.compare(object1.isSecondary(), object2.isSecondary());
+
+                    // Mixed order lets the name decide first, so a secondary "Acre" comes before a
+                    // primary "Yard"; the group only settles equal names.
+                    if (mode == UnitSortMode.ALPHABETIC_MIXED) {
+                        return byName != 0 ? byName : byGroup;
                     }
 
-                    if (object1.isSecondary() && !object2.isSecondary()) {
-                        return 1;
-                    }
-
-                    return name1.compareTo(name2);
+                    // Otherwise non-secondary units precede secondary ones, and the name only
+                    // decides within the same group; a primary "Yard" therefore comes before a
+                    // secondary "Acre".
+                    return byGroup != 0 ? byGroup : byName;
             }
 
             return 0;
